The speech test handler chooses its UI step by bare numbers: 1 prepares a sentence, 3 shows a result, 4 and 5 close the dialog and move on. Their meaning lives only in the header comment, so every sender has to hard-code the same literals and nothing stops a typo. The switch also repeats the dialog-dismissal check three times and duplicates layout code across two branches. I want the message codes named in code, where other classes in the package can use them, and the handler tidied up. What each message does on screen must stay exactly the same.

The handler is a small state machine driven by msg.what. Message 1 resets the remaining chances and score, fills the title, progress and sentence views, and plays the sentence unless it is the first. Message 3 renders the evaluated sentence and shows the score and chance text. Message 4 dismisses the dialog and either advances or unlocks paging, depending on SpeechActivity.autoMode. Message 5 dismisses the dialog and always calls next(true). Values 2 and anything else match no case and do nothing.

The weakness is that this protocol exists only as the integers 1, 3, 4 and 5. The header comment says SpeechEvaluatorCallback sends message 3. That class, and probably the fragment that sends 1, 4 and 5, must repeat those literals. If someone mistypes one, or someone later fills the gap at 2, nothing in the code links sender and receiver. Sending 2 instead of 3 today silently does nothing, and the bug would show only as a frozen screen.

I will give each code a package-private static final int constant on the handler, with the same value it has now. Each constant gets a one-line comment that says what the message does. The case labels will use the constants. The class is package-private, so the constants can be seen exactly where the senders live. A sender that still passes a raw 3 keeps working, because the value does not change.

I considered an enum. Message.what is an int, though, so every sender would need an ordinal() or a lookup, and the values could drift if the enum were ever reordered. Plain int constants fit Handler's API and keep the numbers explicit, so any stored reasoning about "message 3" stays correct. I also considered per-message send helpers on the handler. Nothing here would call them yet, and the senders are outside this class, so I leave how messages are sent alone.

The second part is the body of the switch. The check "if dialog is not null and is showing, dismiss it" appears in messages 1, 4 and 5. I will pull it into one private dismissDialog method and call it from those three places. It runs at the same point in each case as before. In message 1 that is after the pager lock and before the playSentence check. In messages 4 and 5 it is first.

Message 3's text rendering is a nested if. When the colour switch is on and the current sentence has a highlight, it uses the highlight as SPANNABLE. In every other case it uses getContent(). I will flatten this into one condition, colorSwitch.isChecked() and highlight not null, with the content as the else. The results must match. With the switch off, the old code went straight to getContent() and never called getHighlight(). The new && short-circuits, so getHighlight() is still not called. With the switch on and a null highlight, both versions show the content. With the switch on and a non-null highlight, both call getHighlight() twice and set it as spannable. The order of the other calls in message 3 (recordView.reset, the next button, score and chance text) stays as it is.

The end of message 3 has two branches that both set recordLayout to GONE and resultLayout to VISIBLE. Only the last sentence also sets the next button's text to "完 成". I will make the two visibility calls unconditional and keep the currentIndex == sentences.size() - 1 test only around the setText. The existing comment there talks about "both branches", which would no longer be true, so I rewrite it to say every result swaps the layouts and only the last sentence relabels the button. In the last-sentence case the two visibility calls still come before setText, as before.

Here is an example. Take ten sentences with currentIndex 9 and message 3 arriving. Today the first branch runs, because 9 equals 10 - 1: record GONE, result VISIBLE, button "完 成". Under the new lines the unconditional calls set record GONE and result VISIBLE, and then the test 9 == 9 sets "完 成". With currentIndex 4, the old else branch sets the two visibilities and leaves the label alone. The new lines do the same, because 4 == 9 is false.

I will also add an explicit default branch that just breaks, with a comment saying unknown codes are ignored. This does not change behaviour: a message with what 2 fell through the switch before, and it reaches default and breaks now. It makes the header's "any other message value is ignored" visible where the cases are. The header comment itself must name the constants alongside the numbers so it stays accurate. The message-4 comment about advancing only in auto mode stays where it is and is still true.

Some things I leave alone. The reads of fragment fields, the title substring logic, the one-based progress text, the autoMode checks and the first-sentence playback rule are all untouched. Each message's effects on the pager (setNextEnabled, next(false), next(true)) occur under the same conditions and in the same order. No string shown to the user changes.

A test should send each constant and compare the fragment's views with a raw-number send. MSG_SHOW_RESULT needs the colour switch checked with a null highlight, checked with a non-null highlight, and unchecked, and the test should check that getHighlight is not consulted when the switch is off. The last sentence should relabel the button and a middle one should not. MSG_PREPARE_SENTENCE and MSG_SENTENCE_DONE should dismiss a showing dialog and leave a hidden or null one alone. An undefined value such as 2 should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Performs SpeechTestFragment's UI updates on the handler's thread, chosen by msg.what. Message 1
- * prepares the current sentence, 3 shows an evaluation result (SpeechEvaluatorCallback sends it),
- * and 4 and 5 close the dialog and move the pager on. It reads the fragment's fields directly, so
- * currentIndex and sentences must already be set when a message is sent. Any other message value
- * is ignored.
+ * Performs SpeechTestFragment's UI updates on the handler's thread, chosen by msg.what, which is one
+ * of the MSG_ constants below. MSG_PREPARE_SENTENCE (1) prepares the current sentence,
+ * MSG_SHOW_RESULT (3) shows an evaluation result (SpeechEvaluatorCallback sends it), and
+ * MSG_SENTENCE_DONE (4) and MSG_ADVANCE (5) close the dialog and move the pager on. It reads the
+ * fragment's fields directly, so currentIndex and sentences must already be set when a message is
+ * sent. Any other message value is ignored.
  */
 package com.galveren.ienglish.speech.fragment;
 
@@ -17,6 +18,15 @@
 
 class SpeechTestHandler extends Handler {
 
+    /** Resets chances and score and shows the sentence at currentIndex. */
+    static final int MSG_PREPARE_SENTENCE = 1;
+    /** Shows the score and remaining chances of the latest evaluation. */
+    static final int MSG_SHOW_RESULT = 3;
+    /** Closes the dialog; advances in auto mode, otherwise unlocks paging. */
+    static final int MSG_SENTENCE_DONE = 4;
+    /** Closes the dialog and always advances the pager. */
+    static final int MSG_ADVANCE = 5;
+
     final SpeechTestFragment fragment;
 
     SpeechTestHandler(SpeechTestFragment fragment) {
@@ -26,7 +36,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_PREPARE_SENTENCE:
                 //初始化当前句子
                 fragment.remainingChances = 3;
                 fragment.score = 0;
@@ -53,9 +63,7 @@
                     fragment.pageListener.setNextEnabled(false);
                 }
 
-                if (fragment.dialog != null && fragment.dialog.isShowing()) {
-                    fragment.dialog.dismiss();
-                }
+                dismissDialog();
 
                 // The first sentence is not played automatically; every later one is played as
                 // soon as it is shown.
@@ -63,14 +71,11 @@
                     fragment.playSentence();
                 }
                 break;
-            case 3:
+            case MSG_SHOW_RESULT:
                 //渲染文本
-                if (fragment.colorSwitch.isChecked()) {
-                    if (fragment.sentences.get(fragment.currentIndex).getHighlight() == null) {
-                        fragment.sentenceView.setText(fragment.sentences.get(fragment.currentIndex).getContent());
-                    } else {
-                        fragment.sentenceView.setText(fragment.sentences.get(fragment.currentIndex).getHighlight(), TextView.BufferType.SPANNABLE);
-                    }
+                // The highlight is used only when the colour switch is on and one exists.
+                if (fragment.colorSwitch.isChecked() && fragment.sentences.get(fragment.currentIndex).getHighlight() != null) {
+                    fragment.sentenceView.setText(fragment.sentences.get(fragment.currentIndex).getHighlight(), TextView.BufferType.SPANNABLE);
                 } else {
                     fragment.sentenceView.setText(fragment.sentences.get(fragment.currentIndex).getContent());
                 }
@@ -82,21 +87,16 @@
                 // The chance count here has already been decremented by SpeechEvaluatorCallback
                 // for an accepted attempt.
                 fragment.chanceView.setText("您还有" + fragment.remainingChances + "次机会，目前最高分为" + fragment.sentences.get(fragment.currentIndex).getBestScore());
-                // Both branches swap the record layout for the result layout; only the last
+                // Every result swaps the record layout for the result layout; only the last
                 // sentence also relabels the next button to "完 成".
+                fragment.recordLayout.setVisibility(View.GONE);
+                fragment.resultLayout.setVisibility(View.VISIBLE);
                 if (fragment.currentIndex == fragment.sentences.size() - 1) {
-                    fragment.recordLayout.setVisibility(View.GONE);
-                    fragment.resultLayout.setVisibility(View.VISIBLE);
                     fragment.nextButton.setText("完 成");
-                } else {
-                    fragment.recordLayout.setVisibility(View.GONE);
-                    fragment.resultLayout.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 4:
-                if (fragment.dialog != null && fragment.dialog.isShowing()) {
-                    fragment.dialog.dismiss();
-                }
+            case MSG_SENTENCE_DONE:
+                dismissDialog();
                 // Message 4 advances with next(false) only in auto mode; otherwise it just unlocks
                 // paging. Message 5 always advances with next(true).
                 if (SpeechActivity.autoMode) {
@@ -105,12 +105,19 @@
                     fragment.pageListener.setNextEnabled(true);
                 }
                 break;
-            case 5:
-                if (fragment.dialog != null && fragment.dialog.isShowing()) {
-                    fragment.dialog.dismiss();
-                }
+            case MSG_ADVANCE:
+                dismissDialog();
                 fragment.pageListener.next(true);
+                break;
+            default:
+                // Unknown message codes are ignored.
                 break;
         }
     }
+
+    private void dismissDialog() {
+        if (fragment.dialog != null && fragment.dialog.isShowing()) {
+            fragment.dialog.dismiss();
+        }
+    }
 }
